When one element of a received array can't be turned into its message type, `parseMessages` fails with a Jackson error that doesn't say which element was at fault. The line and column it reports are misleading too, because they refer to a re-serialised copy of that one element and not to the payload we received. With several messages in one array, that makes a bad payload slow to diagnose. The error should identify the failing element by its position in the array and should no longer report a position in text nobody sent. The call should still fail with the same kind of exception, and valid payloads must give the same messages as today.

`parseMessages` already holds the payload as a `JsonNode` tree. Even so, for text, quick reply and rating elements, `parseMessage` calls `singlePayload.toString()` and passes that string to `objectMapper.readValue`. Jackson therefore tokenises each of these elements a second time, from a string that exists only inside this method. The result is correct when the element is valid, so the weakness only shows when binding fails.

On failure, Jackson attaches a location, and that location is relative to the string it was given. Here the string is the compact form of one element, so its line and column say nothing about where the fault lies in `receivedPayload`. Jackson may also record a path of field names, but that path starts at the message object, because the binding knows nothing of the surrounding array. The loop in `parseMessages` does know the position, yet it calls `parseMessage` without keeping an index, so that information is lost.

Take an array of three elements: a typing element, a valid text element, and a rating element with a field whose value `Rating` can't accept. Today the exception points to line 1 and a column counted from the opening brace of the rating object, and nothing in it mentions the third position. With the new code the path of the same failure begins with `ArrayNode[2]`, followed by whatever field path Jackson recorded inside the rating. Index 2 is the third element, because Jackson paths count from zero. If the rating is valid, both versions return a list of three messages in the same order.

I bind straight from the node with `treeAsTokens` and the `readValue` overload that takes a parser and a `TypeReference`. That removes the intermediate string and with it the false location, since a parser over a tree has no text position to report. `treeToValue` would also work with a class argument, but the nested type references are public and already name the targets, so I keep using them. The three branches differ only in the reference they pass, so the shared call goes into one private generic function, `readElement`.

For the position I use Jackson's own mechanism. The loop catches `JsonMappingException`, calls `prependPath` with the array node and the index, and rethrows the same object. Wrapping it in a new exception type would also carry the index, but any handler that distinguishes Jackson's exceptions would then see something different. With `prependPath`, the concrete subclass and the stack trace survive, and the index appears both in the message and in the structured path.

I considered skipping a bad element and returning the others. That would turn a visible failure into silently missing messages, and it is a decision about conversation behaviour that this parser shouldn't make alone. `MasterbotInteractor` calls `parseMessages(message)` and gets a list back, and whatever it does with an exception should go on working. The whole call therefore still fails on the first element that can't be bound.

A single object at the root takes the `else` branch. It has no index, so its exception keeps only the field path. An empty array never enters the loop and still gives an empty list. Exceptions other than `JsonMappingException` pass through the loop untouched. What a caller can notice is the different message text and the missing line and column on binding failures, so it is worth checking that nothing matches on that text. The header comment describes the trip back through JSON text, so it has to change as well.

A test should parse an array whose last element is a rating that can't be bound, and assert that the thrown `JsonMappingException` has a first path entry with that element's index. A second test should pass the same broken object as the root and assert that no array index appears in the path. A third should cover a valid array with text, quick reply and rating elements, checking the concrete types and their order, since all three now go through `readElement`.

@@ -1,13 +1,17 @@
 /*
  * Turns a received JSON string into a list of payload messages; the string may hold one object or
  * an array of objects. parseMessages reads the tree and hands each element to parseMessage, which
- * picks a target from the element's "type" field. Text, quick reply and rating elements are turned
- * back into JSON text and read again into their concrete subtypes through the nested type
- * references. The other types map to fixed message objects.
+ * picks a target from the element's "type" field. Text, quick reply and rating elements are bound
+ * straight from their tree node to their concrete subtypes through the nested type references. The
+ * other types map to fixed message objects.
+ *
+ * When an element of an array can't be bound, the whole call fails, and the path of the thrown
+ * JsonMappingException starts with the index of that element in the array.
  */
 package fr.lorveto.masterbot.payload
 
 import com.fasterxml.jackson.core.type.TypeReference
+import com.fasterxml.jackson.databind.JsonMappingException
 import com.fasterxml.jackson.databind.JsonNode
 import com.fasterxml.jackson.databind.ObjectMapper
 
@@ -24,20 +28,9 @@
         val type = MasterbotPayloadType.fromValue(singlePayload.get("type")?.textValue())
 
         return when (type) {
-            MasterbotPayloadType.TEXT -> objectMapper.readValue(
-                singlePayload.toString(),
-                TextTypeReference()
-            )
-
-            MasterbotPayloadType.QUICK_REPLY -> objectMapper.readValue(
-                singlePayload.toString(),
-                QuickReplyTypeReference()
-            )
-
-            MasterbotPayloadType.RATING -> objectMapper.readValue(
-                singlePayload.toString(),
-                RatingTypeReference()
-            )
+            MasterbotPayloadType.TEXT -> readElement(singlePayload, TextTypeReference())
+            MasterbotPayloadType.QUICK_REPLY -> readElement(singlePayload, QuickReplyTypeReference())
+            MasterbotPayloadType.RATING -> readElement(singlePayload, RatingTypeReference())
 
             MasterbotPayloadType.TYPING -> MasterbotPayloadMessage.BotDefaultMessage
             MasterbotPayloadType.TYPING_END -> MasterbotPayloadMessage.BotEmptyMessage
@@ -54,8 +47,14 @@
         // A non-array root, such as a single object, gives a one-element list; an empty array
         // gives an empty list.
         if (payloads.isArray) {
-            payloads.forEach { singlePayload ->
-                toReturn.add(parseMessage(singlePayload))
+            payloads.forEachIndexed { index, singlePayload ->
+                try {
+                    toReturn.add(parseMessage(singlePayload))
+                } catch (e: JsonMappingException) {
+                    // The binding only knows the element itself, so its position is added here.
+                    e.prependPath(payloads, index)
+                    throw e
+                }
             }
         } else {
             toReturn.add(parseMessage(payloads))
@@ -64,6 +63,18 @@
         return toReturn
     }
 
+    // Binds from the node's own tokens, so that a failure doesn't report a line and column of text
+    // that was never received.
+    private fun <T : MasterbotPayloadMessage> readElement(
+        singlePayload: JsonNode,
+        typeReference: TypeReference<T>
+    ): T {
+        return objectMapper.readValue(
+            objectMapper.treeAsTokens(singlePayload),
+            typeReference
+        )
+    }
+
     class TextTypeReference : TypeReference<MasterbotPayloadMessage.Text>()
 
     class QuickReplyTypeReference : TypeReference<MasterbotPayloadMessage.QuickReply>()
